The match row prints its win, tie and lose odds through three nearly identical blocks. Each block parses the same string two or three times and repeats the rule that positive odds use the two-decimal pattern while other odds print as a plain double. I want that rule written once so that all three columns must follow it. What users see must not change.

When getChildView fills a match row, it sets the three odds labels with three copies of one pattern. Each copy calls Double.parseDouble on the odds string, and if the value is above zero it parses the string again and passes it through df. Otherwise it parses it a second time and prints String.valueOf of the double. The only real difference is the tie column, whose string is first cut to 4 characters by SplitString. A change to the display rule, such as how zero odds look, has to be made three times. The tie branch already differs in spacing between its own calls (", 4" and ",4"), which shows how easily the copies drift apart.

I plan to move the rule into one private method that parses its argument once and returns either df.format(value) or String.valueOf(value). It goes next to the other small string helpers, SplitString and InitTime, in the same naming style. Each odds label then becomes one call. The tie call keeps SplitString(cobj.getTie().toString(), 4) as its argument, so the truncation stays at the call site, where its comment explains it. I also considered looping over the three label and value pairs, but the tie truncation would need a special case inside the loop. Three plain calls read more clearly than that.

Behaviour stays the same in every case. For win "1.8" the old and new code both show "1.80". For lose "0.5" both show ".50", because the pattern drops the leading zero. For a win of "0" the value is not above zero, so both print "0.0". For tie "3.205" the string is cut to "3.20", which parses to 3.2 and shows as "3.20" either way. A non-numeric string still throws NumberFormatException from the same first parse. The labels are still set win, tie, lose in that order, so the first bad value fails at the same point as before. Parsing once instead of twice is only a small bonus.

The comment about positive versus non-positive odds moves into the helper, because it describes the helper's logic. The comment about cutting the tie odds stays above the tie call, where it is still accurate. The SP splitting above these lines, and the highlight reset below them, are not touched.

A test should check the helper directly: "1.8" gives "1.80", "0.5" gives ".50", "0" gives "0.0", "-1" gives "-1.0", and "abc" throws NumberFormatException. It should also check that a tie of "3.205" still shows as "3.20" in the row.

@@ -160,29 +160,11 @@
 			cobj.setTie(tmpArr[1]);
 			cobj.setLose(tmpArr[2]);
 		}
-		// Positive odds go through df, while zero or negative odds print in Double's own form,
-		// such as "0.0"; a non-numeric string throws NumberFormatException.
-		if(Double.parseDouble(cobj.getWin())>0){
-			holder.win.setText(df.format(Double.parseDouble(cobj.getWin())));	
-		}else{
-			holder.win.setText(String.valueOf(Double.parseDouble(cobj.getWin())));
-		}
-		
-		
+		holder.win.setText(FormatOdds(cobj.getWin()));
 		// The tie odds are cut to their first 4 characters before parsing, so "3.205" shows as
 		// "3.20".
-		if(Double.parseDouble(SplitString(cobj.getTie().toString(), 4))>0){
-			holder.tie.setText(df.format(Double.parseDouble(SplitString(cobj.getTie().toString(), 4))));	
-		}else{
-			holder.tie.setText(String.valueOf(Double.parseDouble(SplitString(cobj.getTie().toString(),4))));
-		}
-		
-		
-		if(Double.parseDouble(cobj.getLose())>0){
-			holder.lose.setText(df.format(Double.parseDouble(cobj.getLose())));	
-		}else{
-			holder.lose.setText(String.valueOf(Double.parseDouble(cobj.getLose())));
-		}
+		holder.tie.setText(FormatOdds(SplitString(cobj.getTie().toString(), 4)));
+		holder.lose.setText(FormatOdds(cobj.getLose()));
 		
 		// All three cells are reset first because a recycled view may still show another match's
 		// highlight; the checks below then re-highlight only this match's choices.
@@ -351,6 +333,17 @@
 	}
 	
 	
+	//赔率格式化
+	private String FormatOdds(String odds){
+		double value=Double.parseDouble(odds);
+		// Positive odds go through df, while zero or negative odds print in Double's own form,
+		// such as "0.0"; a non-numeric string throws NumberFormatException.
+		if (value>0) {
+			return df.format(value);
+		}
+		return String.valueOf(value);
+	}
+	
 	//字符串截取方法
 	private String SplitString(String SourceString,int length){
 		String strTarget="";
